The splash screen waits for two requests in a row, the app config and then the splash ad, and nothing in the splash flow limits that wait. On a slow connection the user stares at the splash until both requests have answered or failed, although the ad is optional. Please make the view jump on if no ad is ready five seconds after the config request starts. An answer that arrives later must not move the view a second time or start an ad request, but a late config should still be saved. Faster launches should behave as they do now.

The splash flow is a chain of two requests. getAppConfig asks for the config, and both onSuccess and onFailure of that request call getSplashAd. If Constant.Param.splashSlotId is set, getSplashAd sends a second request, and only the answer to that request calls loadApiAd or jumpPage. The view is therefore told to go on only at the very end of the chain, or earlier when the slot id is empty.

The cause of the problem is that every way out of the splash hangs on a callback from the network. Each request probably has its own timeout inside the HTTP client, but those would apply one after the other and are usually chosen for requests in general, not for a launch screen. Nothing in this class says how long the user may be kept waiting in total. The ad is optional, since no slot, no ad and a failed request all lead to jumpPage, so a long wait for it is out of proportion.

What I want is a single limit over the whole chain. One timeout per request would be the obvious alternative, for example an Rx timeout operator on each of the two calls. The user would then wait for the sum of two limits, and a config request that timed out would still be followed by an ad request. It would also turn a slow config into a failure, and I would lose an answer that is worth keeping. A delayed Runnable on the main looper, started just before the config request, measures what the user actually experiences.

The clock has to start in getAppConfig and not in checkPermissions or in the constructor. checkPermissions may send the view to the permissions page, and the time the user spends reading a permission dialog must not count against the network. getAppConfig is also called directly by a test screen that builds the presenter around a Robolectric activity, so starting the limit there covers that entry as well.

Once there is a limit, two parties can end the splash: the limit and the answer. They must not both do it, because jumpPage called twice would probably open the next page twice, and loadApiAd after a jump would put an ad on a screen the user has left. So I need a state that says whether a run has ended, and a single operation that ends it and reports whether the caller was the first. Whoever gets true may move the view, and everybody else stays silent.

I could keep that state as a flag on the presenter, but getAppConfig can be called more than once on the same object. With one shared flag, a second call would have to reset it, and a late answer that belongs to the first call could then end the second run. A small object per call, handed on to getSplashAd and captured by the callbacks, avoids this. Each call keeps its own outcome, just as each call today leads to its own jump or ad. I make it an inner class called SplashWait that is itself the Runnable, so posting and removing it need no extra field.

Consider a launch where the config arrives after 2 seconds with a splash slot, and the ad server never answers. At present onSuccess saves the config, getSplashAd sends the ad request, and the view hears nothing until that request fails by itself. With the limit, the Runnable fires 5000 milliseconds after getAppConfig began, end() returns true, and the view gets jumpPage if it is not destroyed. If the ad request then fails at 12 seconds, end() returns false in onFailure and nothing more happens.

Now consider a slow config that arrives after 7 seconds, with an ad that would take 1 more second. Today the ad is requested at 7 seconds and loadApiAd is called at 8 seconds. With the limit, jumpPage is called at 5 seconds. If the config answer is still delivered at 7 seconds, saveConfig runs as before, then getSplashAd sees that the run has ended and returns without a request. For a quick launch, say 300 milliseconds for the config and 400 for the ad, loadApiAd is called at 700 milliseconds in both versions, and the pending Runnable is removed.

Saving the late config is deliberate. It is passed to saveConfig before the ad step, and it probably holds values that later pages read, not only the slot id. Whether the answer still arrives after the jump depends on RxSchedulers.observableIO2Main(mActivity), which probably ties the subscription to the activity. If the answer is cut off there, saveConfig is not called at all, and the app goes on without a fresh config, much as it does today after a failed config request.

The destroyed view needs care as well. The ad callbacks already check mView.destroyed, and the Runnable needs the same check, because the user can leave during the five seconds. In the ad's onSuccess I call end() before looking at destroyed, so the pending Runnable is removed even when the result is dropped. If no callback arrives after the activity is gone, the Runnable keeps a reference to the presenter for at most the rest of the five seconds, which I accept for such a short time.

The empty slot branch calls jumpPage without a destroyed check today. I leave that as it is, since it is not part of this request, and only end the run first so that the limit cannot jump again afterwards. As for threads, the name observableIO2Main suggests that answers are delivered on the main thread, and the Runnable is posted to the main looper. The ended state is then touched by one thread only and needs no lock.

The limit ends when the ad is handed to the view. Loading the image and any countdown after loadApiAd belong to the view, and cutting those short would break an ad that arrived in time. Five seconds is a judgement: long enough for two ordinary requests on a mobile network, short enough not to look like a hang. It sits as a private constant next to PERMISSIONS, and the constructor keeps its two parameters, so SplashActivity goes on building the presenter with SplashPresenter(this, this). The comment at the top and the class comment describe when the view is moved, so they have to mention the limit.

Tests should hold back the ad answer, move the main looper past 5000 milliseconds and expect exactly one jumpPage, then release the answer and expect no further call on the view. A second case should release the config only after the limit and check that its values are saved while no ad request goes out. A third should answer both requests early, advance the looper beyond the limit and find loadApiAd called once and jumpPage never. A destroyed view at the moment the limit fires should receive nothing.

@@ -2,12 +2,15 @@
  * checkPermissions is the entry point: it either sends the view to the permissions page or starts
  * the config request. Success and failure of the config request both lead to the splash ad
  * request. Each result of the ad request calls loadApiAd or jumpPage on the view, unless the view
- * is already destroyed. The saved config sets splashSlotId, which the ad step depends on, so the
- * order of these calls matters.
+ * is already destroyed or the time limit has passed. The limit covers both requests together and
+ * calls jumpPage itself when it passes first. The saved config sets splashSlotId, which the ad step
+ * depends on, so the order of these calls matters.
  */
 package com.ym.orchard.page.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.renlabex.cms.ad.upload.model.NewsEntity
 import com.renlabex.cms.common.Constant
@@ -22,9 +25,12 @@
 
 /**
  * Splash flow: the permission check, then the app config (kept in Constant and SettingPreference),
- * then the splash ad; without one the view jumps on.
+ * then the splash ad; without one, or when it takes longer than MAX_WAIT_MILLIS, the view jumps on.
  */
 class SplashPresenter(private val mActivity: Activity, private val mView: SplashContract.View) : SplashContract.Presenter {
+
+    // Runs the time limit on the main thread, where the view is used.
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun checkPermissions() {
         // The array is spread into the vararg parameter so each of the four permissions is
@@ -37,21 +43,25 @@
     }
 
     override fun getAppConfig() {
+        // The limit starts here and not in checkPermissions, so the time spent on the permissions
+        // page does not count. Every call has a limit of its own.
+        val wait = SplashWait()
+        wait.start()
         // The md5 saved from the previous config goes with the request.
         ApiClient.cfgApi.getConfig(SettingPreference.getMd5(), "android")
                 .compose(RxSchedulers.observableIO2Main(mActivity))
                 .subscribe(object : BaseObserver<AppConfig>() {
                     override fun onSuccess(result: AppConfig?) {
-                        // A null result keeps the previously saved values; the ad is requested
-                        // either way.
+                        // A null result keeps the previously saved values; the ad step follows
+                        // either way. A config that comes after the limit is still saved.
                         if (result != null) saveConfig(result)
-                        getSplashAd()
+                        getSplashAd(wait)
                     }
 
                     override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
                         // A failed config request is not shown to the user; the ad step runs with
                         // whatever slot id is already set.
-                        getSplashAd()
+                        getSplashAd(wait)
                     }
                 })
     }
@@ -112,10 +122,14 @@
 
     /**
      * The first ad of the splash slot goes to the view; no slot, no ad or a failure jumps on.
+     * Nothing happens here once the limit of [wait] has passed, as the view has jumped on by then.
      */
-    private fun getSplashAd() {
+    private fun getSplashAd(wait: SplashWait) {
+        // The config took too long, so an ad could not be shown any more and is not requested.
+        if (wait.ended) return
         // TextUtils.isEmpty covers both null and an empty string.
         if (TextUtils.isEmpty(Constant.Param.splashSlotId)) {
+            wait.end()
             mView.jumpPage()
             return
         }
@@ -123,20 +137,53 @@
                 .compose(RxSchedulers.observableIO2Main(mActivity))
                 .subscribe(object : BaseObserver<List<NewsEntity>>() {
                     override fun onSuccess(result: List<NewsEntity>?) {
-                        // If the view was destroyed while the request ran, the result is dropped.
-                        if (mView.destroyed) return
+                        // If the limit passed or the view was destroyed while the request ran, the
+                        // result is dropped. end() comes first, so the limit is always cancelled.
+                        if (!wait.end() || mView.destroyed) return
                         val ad = result?.firstOrNull()
                         // Only the first ad is used, and an ad without images is treated as no ad.
                         if (ad != null && (ad.images?.size ?: 0) > 0) mView.loadApiAd(ad) else mView.jumpPage()
                     }
 
                     override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
-                        if (!mView.destroyed) mView.jumpPage()
+                        if (wait.end() && !mView.destroyed) mView.jumpPage()
                     }
                 })
     }
 
+    /**
+     * The time limit of one getAppConfig call. Either an answer or the limit ends it, whichever
+     * comes first, and only the one that ended it may move the view.
+     */
+    private inner class SplashWait : Runnable {
+
+        var ended = false
+            private set
+
+        fun start() {
+            mHandler.postDelayed(this, MAX_WAIT_MILLIS)
+        }
+
+        /**
+         * Ends the wait and cancels the limit; false if the wait had already ended.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            mHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            // The limit has passed without an ad.
+            if (end() && !mView.destroyed) mView.jumpPage()
+        }
+    }
+
     companion object {
+        // The longest time the config and the ad request may hold the splash, taken together.
+        private const val MAX_WAIT_MILLIS = 5000L
+
         val PERMISSIONS = arrayOf(
                 Constant.Permission.PERMISSION_STORAGE,
                 Constant.Permission.PERMISSION_PHONE,
